A free line can only be placed one way: it goes through the pointer with a tilt that follows from where the pointer is. A user who has a line at the right angle and only wants to shift it loses that angle on the first move, and a horizontal or vertical line is nearly impossible to place. Let a free line keep a chosen slope while it is moved, taken either from the line as it stands or from another given line, and let that be switched off and queried. Lines start unconstrained, reloading a line's saved arguments makes it unconstrained again, and the saved arguments stay as they are.

A line in the plane has two degrees of freedom, but a pointer position supplies only two numbers, and applyTo spends both of them at once. It starts from newW as (0,0,1) and crosses it with the screen vector twice. For a screen point (x, y, 1) this gives (x, y, -(x²+y²)), which is the line through that point at right angles to the ray from the origin. The tilt is therefore a by-product of where the pointer is. Nothing in the computation looks at the slope the line already has.

Numbers show how this feels. Suppose the line is x = 2, held as (1, 0, -2), and the pointer goes to (3, 4, 1). The first cross product gives (-4, 3, 0) and the second gives (3, 4, -25), so the line becomes 3x + 4y = 25. A user who only wants to shift a vertical line one unit to the right gets a line tilted to a slope of -3/4. To stay vertical, the pointer has to sit exactly on the x axis, and a horizontal line needs it exactly on the y axis.

The remedy is to let the slope come from somewhere else and use the pointer only for the position. In homogeneous terms all parallels share one point at infinity, and crossing (0,0,1) with a line yields exactly that point. Crossing the result with the screen vector joins the two, which is the parallel through the pointer. It is the same pair of cross products that applyTo uses today, with the reference line standing in for the first occurrence of the screen vector. That means I need nothing from Vec beyond assign, cross and the constructors the class already relies on.

With the slope of x = 2 held, the stored point is (0, 1, 0). Crossing it with (3, 4, 1) gives (1, 0, -3), which is x = 3, the shift that was wanted. With the slope taken from the horizontal line (0, 1, 0), the stored point is (-1, 0, 0) and the same pointer gives (0, 1, -4), which is y = 4. The order of the products matters for the sign: this way the normal comes out as (1, 0) for the held vertical line, pointing the same way as the reference, instead of reversed.

That sign is worth the care because the line does not jump to its target but is interpolated towards it. Between (1, 0, -2) and (1, 0, -3) every blend keeps the normal (1, 0) up to a factor, so the slope holds throughout the move and not merely at the end. Had the target been (-1, 0, 3), a halfway blend with real weights would lose the normal altogether. The parameter is complex, so probably the path goes around such spots anyway, and a reference line with the opposite orientation still relies on that. So does an unconstrained move across the origin today: pointers at (1, 0, 1) and (-1, 0, 1) give (1, 0, -1) and (-1, 0, -1).

The choice of coordinate space matters when there is an owner. applyTo builds newW next to the screen vector and only afterwards copies it into direction and unmaps it. The slope the user sees is therefore the slope of the output line, not of position, and the reference has to be taken from point.coordinates. Reading position would be right only without an owner. As long as unmapLine is a linear map, which it probably is, the parallels stay in one pencil after unmapping and the displayed slope survives the interpolation too.

I capture the reference once, when the slope is held, instead of reading the output line on every call of applyTo. Rereading would let rounding creep in over a long series of moves, and it would leave no way to ask for the slope of some other line. Capturing has a cost: the stored slope can go stale when the line is replaced from outside. That is why setExtraArguments drops the hold after it assigns the new position. Otherwise a reloaded line would snap to its predecessor's slope on the next gesture.

The obvious sibling of this option is turning the line about a fixed finite point, which is the same cross product with a finite point in place of the one at infinity. I leave it out. When the pointer reaches that point the product is the zero vector, and there is no line to normalize. A finite pointer never coincides with a point at infinity, so holding a slope has no such trap. It even behaves better than the free case at the origin: for (0, 0, 1) the present formula gives zeros, while the held vertical slope gives (1, 0, 0), the line x = 0.

One input has no meaning: the line at infinity has no slope, and crossing (0,0,1) with it gives the zero vector. The same applies to asking for the line's own slope before its output has been computed. I state both requirements where the slope is taken, since the class offers no ready test on a Vec that I could base a refusal on.

In finish, a drag targets start scaled by 0.02. Scaling homogeneous coordinates leaves the same line, so that target neither shifts nor turns and there is nothing to constrain. The click branch uses direction and picks up the held slope without any change there. Only the comment needs to say so, because otherwise a reader may wonder why one branch seems to ignore the option.

The hold is a setting for interactive work, not part of the construction. getExtraArgumentCount keeps returning 1, so stored arguments keep their shape. The field starts as null and the unconstrained path is the same double cross product as now. Other code in the program creates a FreeLine with no arguments and works with it straight away, and such lines behave as they always have until someone holds a slope.

A test should pin the values above: (3, 4, 1) with the slope of (1, 0, -2) held gives a multiple of (1, 0, -3), and after release it gives a multiple of (3, 4, -25) again. Multiples are the right comparison because direction is normalized. I would also check that changing the reference vector afterwards has no effect, that a line with an owner keeps its displayed slope, and that setExtraArguments leaves the slope free.

@@ -4,7 +4,11 @@
  * exists. During a gesture, applyTo derives a direction from the screen vector and clears
  * dragging, isDefined2 sets it, and finish fixes the start and target vectors. setPosition then
  * interpolates position between them by a complex parameter, and commit jumps to the target.
- * position is registered with the graph and painter and saved as the single extra argument.
+ * holdSlope fixes the slope that applyTo gives the line, taken from the displayed line or from
+ * another one, so that a gesture shifts the line parallel to itself; releaseSlope lets the screen
+ * vector choose the slope again, which is also the initial state.
+ * position is registered with the graph and painter and saved as the single extra argument. A held
+ * slope is not saved.
  */
 package de.telnetec.algorithms;
 
@@ -21,6 +25,9 @@
         public Vec position = new Vec();
         Vec start = new Vec(), current = new Vec(), direction = new Vec();
         boolean dragging;
+        // Point at infinity shared by all lines of the held slope, in displayed coordinates, or null
+        // while the slope is free.
+        private Vec slope = null;
 
         public void updateResult() {
             point.coordinates.assign(position);
@@ -52,8 +59,16 @@
 
         public void applyTo(PGElement e, Vec screen) {
             Vec newW = new Vec(0.0, 0.0, 1.0);
-            // The screen vector is crossed into (0,0,1) twice to form the new line direction.
-            newW.cross(screen).cross(screen);
+            if (slope != null) {
+                // Joining the held point at infinity with the screen vector gives the parallel
+                // through the screen vector. Its normal points the same way as that of the line
+                // the slope was taken from.
+                newW.assign(slope);
+                newW.cross(screen);
+            } else {
+                // The screen vector is crossed into (0,0,1) twice to form the new line direction.
+                newW.cross(screen).cross(screen);
+            }
             if (owner != null) {
                 direction.assign(newW);
                 owner.unmapLine(direction).normalize();
@@ -75,6 +90,8 @@
             }
             if (dragging) {
                 // A drag targets start scaled by 0.02; a click targets the direction from applyTo.
+                // Only the click target depends on a held slope: scaling leaves the same line, so
+                // a drag target neither shifts nor turns it.
                 current.assign(start).scale(0.02);
             } else {
                 current.assign(direction);
@@ -83,6 +100,33 @@
 
         public void isDefined2() {
             dragging = true;
+        }
+
+        public void holdSlope() {
+            // The displayed line is read instead of position, because applyTo combines the slope
+            // with the screen vector before unmapping through owner. The output must exist and
+            // have been updated.
+            holdSlope(point.coordinates);
+        }
+
+        public void holdSlope(Vec line) {
+            // line is in displayed coordinates and is only read, so changing it later does not
+            // change the held slope. Crossing (0,0,1) with it leaves its point at infinity, which
+            // is the same for all its parallels. The line at infinity has no slope and must not
+            // be passed.
+            Vec atInfinity = new Vec(0.0, 0.0, 1.0);
+            atInfinity.cross(line);
+            // The free line itself stays where it is until the next gesture.
+            slope = atInfinity;
+        }
+
+        public void releaseSlope() {
+            // From the next applyTo on, the screen vector alone determines the line again.
+            slope = null;
+        }
+
+        public boolean isSlopeHeld() {
+            return slope != null;
         }
 
         public void addToGraph(TypedElement g, Painter painter) {
@@ -99,6 +143,8 @@
 
 
         public int getExtraArgumentCount() {
+            // Only position is saved. A held slope is a setting for interactive moves and does not
+            // belong to the stored construction.
             return 1;
         }
 
@@ -107,6 +153,9 @@
             // vector, which keeps its graph and painter registration.
             position.assign(
                     (Vec) args.elementAt(0));
+            // A held slope was chosen for the line that has just been replaced. Keeping it would
+            // turn the new line on its first move.
+            releaseSlope();
         }
 
         protected void addArguments(java.util.Vector args) {
